Registered apps can only be listed all at once. Code that cares only about apps with a particular push setting has to load every record and sort through the list itself. Let callers ask for just the registrations with a given push value, counting a record with no stored value as 0. The full listing must keep returning what it returns today.

The only list read here is findAppManagerByAll, and its query passes null for the selection, so every row of the table comes back whatever its ispush column holds. Push is a per-app setting stored next to the rest of the registration, yet nothing in this listing lets a caller narrow by it. The scanning code already takes an ArrayList of managers from this agent, probably the full listing, so a narrower list in the same shape is easy for such callers to pick up.

The read itself is already right: it opens a cursor, walks it and collects the rows. The only thing standing in the way is the fixed null selection. I therefore move that body into a private queryAppManagers that takes the where text, let findAppManagerByAll pass null to it, and add findAppManagerByPush(int isPush), which passes a condition. Copying the whole task for a second query would leave two cursor loops to keep in step. Filtering the full list in Java would be shorter still, but it would build an object for every row only to throw some away, which is the very work I want callers to be spared.

The condition needs some care because ispush is a TEXT column that is read back as an int. A plain comparison with 0 would miss a row whose ispush is null, even though such a row comes back from a read with push 0. Casting the column to INTEGER and replacing null with 0 makes the filter agree with the value a caller finds on the returned object. The parameter is an int, so joining it to the where text needs no quoting.

Take three rows whose ispush values are '1', '0' and null. Today the only possible answer is all three. With the new lines findAppManagerByAll still gives three, because a null selection means no filter. findAppManagerByPush(1) gives the first row, findAppManagerByPush(0) gives the other two, and findAppManagerByPush(2) gives an empty list rather than null. I add no ordering: that argument stays null, so neither listing promises an order.

The comment above the query says that there is no selection and speaks of an empty table. Both statements become too narrow, so I reword it to cover a null where and the case of no matching rows. What it says about an exception part-way through still holds, and it now applies to the filtered list too, so a short list is not proof that nothing else matches. A test should pin the three-row case above, including the null row under 0, the empty list for an unused value, and the unchanged count from findAppManagerByAll. The null row has to be written with direct SQL, since a record saved through the agent probably always carries a number.

@@ -204,16 +204,36 @@
 	}
 	
 	public ArrayList findAppManagerByAll() {
+		return queryAppManagers(null);
+	}
+	
+	/**
+	 * Returns only the records whose push setting equals isPush, or an empty list when there are
+	 * none. A record without a stored push setting counts as 0.
+	 */
+	public ArrayList findAppManagerByPush(int isPush) {
+		// ispush is a TEXT column read back with getInt, which turns null into 0, so it is
+		// compared here as the same int a caller gets from the returned object.
+		String where = "IFNULL(CAST(" + APPMANAGER_ISPUSH + " AS INTEGER), 0) = "
+				+ isPush;
+		return queryAppManagers(where);
+	}
+	
+	/**
+	 * Shared read behind the list methods; where is an SQL condition without the WHERE keyword,
+	 * or null for no filter.
+	 */
+	private ArrayList queryAppManagers(final String where) {
 		return (ArrayList) new SqlTask(this) {
 			@Override
 			protected Object doExecute() {
 				ArrayList result = new ArrayList();
 				Cursor cursor = null;
 				try {
-					// With no selection every row is read. An empty table gives an empty list, and
-					// an exception part-way through still returns the rows gathered before it.
+					// A null where reads every row. No matching row gives an empty list, and an
+					// exception part-way through still returns the rows gathered before it.
 					cursor = db.query(TABLE_NAME, READ_COLUMNS,
-							null, null, null, null, null);
+							where, null, null, null, null);
 					if (null != cursor && cursor.getCount() > 0) {
 						cursor.moveToFirst();
 						while (!cursor.isAfterLast()) {
